Setting up Statistics is not safe when more than one thread is involved. The reports become available one by one and the "initialised" flag carries no ordering guarantee, so another thread can be told that setup is done and still hit a missing report. Two simultaneous first calls to init can each build their own reports, and a failure halfway leaves some reports usable and others not. Make setup all or nothing and have it happen once. Until it completes, every report call should fail as it does before init. Public methods, event keys and the NullPointerException before init stay.

Statistics is a static front for six report objects. Today each lives in its own plain static field, and a seventh field, sInit, says whether they are ready. init checks sInit, calls DataBaseUtil.init, sets TYPE, assigns the six reports one after another and finally sets sInit to true. None of those fields is volatile and init takes no lock, so the code is correct only if everything happens on one thread.

That assumption is doubtful. LogService asks checkInit before it makes its sync calls, and since those calls return a Response they probably run off the main thread, while the live screens drive the heartbeat methods, most likely from the main thread. With plain fields, Java does not promise that a thread seeing sInit as true also sees the six assignments that came before it. checkInit can therefore answer true while LOGREPORT still reads as null on that thread, and the check fails at the one thing it is for.

The second weakness is the unguarded test in init. Suppose one thread calls init with type 1 and another calls it with type 2 at the same moment. Both can read sInit as false and both go on to build. TYPE ends up as whichever write came last, and the six fields can hold a mixture, for example a VodReport made for type 1 beside a PVSReport made for type 2. The documented rule that the first call's type and context stay in use is broken without any error.

The third is failure partway through. If the PVSReport constructor throws, VODREPORT, ARTREPORT and ARTHEARTREPORT are already assigned while LOGREPORT is null and sInit is false. reportVodVV then works although checkInit says false, and syncErrorReport throws NullPointerException. If init is called again, it replaces the first three objects. A heartbeat started on the earlier ARTHEARTREPORT would then be out of reach, because endActHeartVV would go to the new instance.

All three have one cause: readiness is spread over seven fields that change at different moments. I want it to be a single fact. I put the six reports into a small private class, Reports, with final fields filled in its constructor, and keep one volatile reference to it, sReports. The assignment happens only after the constructor has returned, so a reader gets either null or a complete set. checkInit becomes a test of that same reference, which leaves no separate flag to disagree with the reports.

The smallest alternative is to make sInit volatile. That repairs the case where a caller asks checkInit first, since the volatile write comes after the six assignments. It does nothing for callers that go straight to a report method without asking, and it leaves the half-built state after an exception. Making all six fields volatile as well would still let a reader meet three reports that exist and three that do not. One reference is both simpler and stronger.

I also considered synchronising every public method. That would make visibility correct, but syncReport returns a Response and probably waits on the network, so a slow log upload could hold up a heartbeat call coming from a screen. Only init needs the lock. The other methods do one volatile read, whose cost is negligible next to sending a report. A lazily loaded holder class is no option either, because the reports need the context and type that only init receives.

Here is how the examples come out afterwards. With init called for types 1 and 2 at once, the thread that takes the lock first, say with type 1, builds everything; the second then finds sReports non-null and does nothing, so TYPE is 1 and isMgLive returns true. With a PVSReport constructor that throws, sReports stays null, checkInit returns false, and reportVodVV and syncErrorReport both throw NullPointerException. A later init starts again from DataBaseUtil.init and publishes a complete set if it succeeds.

One difference can be noticed. Today a reportVodVV call that arrives while init is still working on the later reports may get through, because VODREPORT is assigned first. From now on it throws NullPointerException until the whole set is published, just as it would before init. I think that is right, since checkInit says false throughout that window under both schemes. The exception type before init is unchanged too: dereferencing a null sReports gives the same NullPointerException as dereferencing a null report field.

TYPE needs care. PlayStatistics reads it directly from within the package, so it has to remain a static int of that name. I make it volatile so that isMgLive on another thread sees the value init wrote. I keep its assignment ahead of the report constructors, as now, because one of them may consult isMgLive while it is being built. That also means a failed init leaves TYPE set, exactly as today; resetting it would be a separate decision, and nothing here depends on it.

The order of construction stays as it is: VodReport, ArtReport, ArtHeartBeatReport, PVSReport, LogReport, FreeStreamReport, all after DataBaseUtil.init. There is one assumption to check in those constructors. If one of them called back into a Statistics report method to use a report built just before it, that works today and would fail now, since nothing is published until all six exist. I consider that unlikely. It is also worth confirming that none of them waits for another thread that itself calls init, because that thread would now block on the class lock.

The forwarding methods change only in where they find their target. resumeActHeartVV still passes 0 and resumeDelayActHeartVV still passes 60000; the log calls keep the keys videoPlay, pageview and error, and syncLogReport still hands over whatever key it is given. The log member keeps the concrete type LogReport, since its two-argument syncReport is called through it. The opening comment speaks of report fields being null, which will no longer describe the class, so it has to be reworded, and the comment on init should state the concurrency and failure rules.

A test should pin down that checkInit is false before init and true after it, and that calling init with 1 and then 2 leaves isMgLive true. A context stub that throws during construction, if one of the constructors touches the context, should leave checkInit false and every report call throwing. For the race, two threads released together into init with different types should leave a TYPE that matches the reports. As the state is static and never reset, each of these needs a freshly loaded class or its own process.

@@ -2,8 +2,9 @@
  * Static entry point that owns one instance of each report type, builds them once in init, and
  * routes each public call to the matching instance. The sync methods return the Response from a
  * LogReport or FreeStreamReport call; the rest return nothing. init must run before any other
- * call, because until then the report fields are null and any report call throws
- * NullPointerException.
+ * call, because until then there is no report set and any report call throws
+ * NullPointerException. The set is published as a whole, so every thread sees either all of the
+ * reports or none of them.
  */
 package com.cyvenor.live.tools.statistics;
 
@@ -25,38 +26,53 @@
     /**
      * Stays 0 until init sets it; isMgLive treats 0 as not TYPE_MGTV.
      */
-    static int TYPE;
+    static volatile int TYPE;
 
 
-    private static boolean sInit = false;
+    /**
+     * Null until init has built every report. Being initialised means exactly that this is set.
+     */
+    private static volatile Reports sReports;
 
-    private static AbstractReport VODREPORT;
-    private static AbstractReport ARTREPORT;
-    private static AbstractReport ARTHEARTREPORT;
-    private static AbstractReport PVSREPORT;
-    private static LogReport LOGREPORT;
-    private static AbstractReport FREESTREAMREPORT;
+    /**
+     * One instance of each report type. The fields are final, so a set never changes once built.
+     */
+    private static final class Reports {
+
+        final AbstractReport vod;
+        final AbstractReport art;
+        final AbstractReport artHeart;
+        final AbstractReport pvs;
+        final LogReport log;
+        final AbstractReport freeStream;
+
+        Reports(Context applicationContext, int type) {
+            vod = new VodReport(type,applicationContext);
+            art = new ArtReport(type,applicationContext);
+            artHeart = new ArtHeartBeatReport(type,applicationContext);
+            pvs = new PVSReport(type,applicationContext);
+            log = new LogReport();
+            freeStream = new FreeStreamReport(type);
+        }
+    }
 
     /**
      * Later calls do nothing, so the type and context from the first call stay in use.
      * DataBaseUtil.init runs before any report is created.
+     * Simultaneous calls run one after the other, so only one of them builds the reports. If
+     * building fails, no report is published and the next call starts again.
      */
-    public static final void init(Context applicationContext, int type) {
-        if (!sInit) {
+    public static final synchronized void init(Context applicationContext, int type) {
+        if (sReports == null) {
             DataBaseUtil.init(applicationContext);
+            // Set before the reports are built, so that their constructors can rely on it.
             TYPE = type;
-            VODREPORT = new VodReport(type,applicationContext);
-            ARTREPORT = new ArtReport(type,applicationContext);
-            ARTHEARTREPORT = new ArtHeartBeatReport(type,applicationContext);
-            PVSREPORT = new PVSReport(type,applicationContext);
-            LOGREPORT = new LogReport();
-            FREESTREAMREPORT = new FreeStreamReport(type);
-            sInit = true;
+            sReports = new Reports(applicationContext, type);
         }
     }
 
     public static final boolean checkInit(){
-        return sInit;
+        return sReports != null;
     }
 
     public static final boolean isMgLive(){
@@ -66,55 +82,55 @@
     }
 
     public static void reportVodVV(IParams params) {
-        VODREPORT.report(params);
+        sReports.vod.report(params);
     }
 
     public static void reportActVV(IParams paps) {
-        ARTREPORT.report(paps);
+        sReports.art.report(paps);
     }
 
     public static void startActHeartVV(IParams param) {
-        ARTHEARTREPORT.report(param);
+        sReports.artHeart.report(param);
     }
 
     public static void resumeActHeartVV() {
-        ARTHEARTREPORT.resumeReport(0);
+        sReports.artHeart.resumeReport(0);
     }
 
     public static void resumeDelayActHeartVV() {
         // Same call as resumeActHeartVV, but passes 60000 instead of 0.
-        ARTHEARTREPORT.resumeReport(60000);
+        sReports.artHeart.resumeReport(60000);
     }
 
     public static void endActHeartVV() {
-        ARTHEARTREPORT.endReport();
+        sReports.artHeart.endReport();
     }
 
     public static void overActHeartVV() {
-        ARTHEARTREPORT.overReport();
+        sReports.artHeart.overReport();
     }
 
 
     public static void updateVodParams(HashMap<String, String> params) {
-        VODREPORT.updateParams(params);
+        sReports.vod.updateParams(params);
     }
 
 
     public static void updateActParams(HashMap<String, String> params) {
-        ARTREPORT.updateParams(params);
+        sReports.art.updateParams(params);
     }
 
     public static void updateHeadActParams(HashMap<String, String> params) {
-        ARTHEARTREPORT.updateParams(params);
+        sReports.artHeart.updateParams(params);
     }
 
     public static void reportPVS(IParams reportAbs) {
-        PVSREPORT.report(reportAbs);
+        sReports.pvs.report(reportAbs);
     }
 
 
     public static Response syncLogReport(IParams params, String unionEventKey) {
-        return LOGREPORT.syncReport(params, unionEventKey);
+        return sReports.log.syncReport(params, unionEventKey);
     }
 
     /**
@@ -125,19 +141,19 @@
     public static Response syncReportPlayAction(IParams params) {
         // Fixed event keys: "videoPlay" here, "pageview" and "error" below. syncLogReport lets the
         // caller pass any key.
-        return LOGREPORT.syncReport(params, "videoPlay");
+        return sReports.log.syncReport(params, "videoPlay");
     }
 
     public static Response syncSchemaReport(IParams params) {
-        return LOGREPORT.syncReport(params, "pageview");
+        return sReports.log.syncReport(params, "pageview");
     }
 
     public static Response syncErrorReport(IParams params) {
-        return LOGREPORT.syncReport(params, "error");
+        return sReports.log.syncReport(params, "error");
     }
 
     public static Response syncFreeStreamReport(IParams params){
-        return FREESTREAMREPORT.syncReport(params);
+        return sReports.freeStream.syncReport(params);
     }
 
 
